The key manager can create the app's "hnCloudNew" key and hand it out, but it offers no way to get rid of it. Callers that want to start over, for instance when local data is wiped, are stuck with the same key. Let them discard it and learn whether that worked, and make sure the next request for the key gets a freshly generated one without an app restart.

Today the class covers only half of a key's life. createSecretKey generates the entry, and getSecretKey loads the keystore lazily, caches it in the keyStore field and creates the key if the alias is absent. Nothing removes the entry. A caller that wants a new key would have to open the Android Keystore itself and repeat the alias, which belongs in this class.

Removing the entry alone is not enough. The lazy load in getSecretKey sits behind this.keyStore == null, and the creation of a missing key belongs to that first load. If the entry were deleted while the field stayed set, the next request would skip that branch and look for a key that no longer exists, probably returning null until the process restarts. So deletion also has to reset the field. I could instead have getSecretKey check the alias on every call, but that changes the normal read path for the sake of a rare operation. Resetting the field reuses the lazy path that already exists.

I add deleteSecretKey as a synchronized instance method, so it takes the same lock as getSecretKey and cannot interleave with a load or a read. It uses the cached keystore when there is one and otherwise opens its own, because a caller may want to discard the key before anyone has asked for it. It returns a boolean and logs failures rather than throwing, in line with how the class reports errors. UserKeyManager calls getSecretKey on the shared instance, and that method's signature and body stay as they are.

Take a loaded keystore that contains "hnCloudNew". At present the field stays set and the key stays put. With the new method, containsAlias gives true, the entry is deleted, the field becomes null and the result is true; the next getSecretKey enters its null branch again and generates a key. If the alias is absent, containsAlias gives false, deleteEntry is skipped and the result is still true, since the wanted state already holds. If the keystore throws, the result is false. The field is cleared in that case too, which is harmless: the next request reloads and finds either the old key or none.

Deletion cannot be undone, so the method comment has to say that anything encrypted under the old key becomes unreadable; whoever calls it must drop or re-encrypt that data first. The comments on the class and on the field also need to mention the new case, because the field now becomes null after a deletion as well as after a failed load. A device test should pin down that a key fetched after deletion cannot decrypt earlier ciphertext, that deleting twice returns true both times, and that deleting before any fetch works.

@@ -1,9 +1,10 @@
 /*
  * Supplies one AES key kept in the Android Keystore under the alias "hnCloudNew", creating the key
  * the first time it is missing. getSecretKey loads the keystore lazily, caches it in a field,
- * creates the key if the alias is absent and then reads the key back. The method is synchronized
- * on the shared instance, so concurrent first calls cannot race. Failures are logged and turn into
- * a null result instead of an exception.
+ * creates the key if the alias is absent and then reads the key back. deleteSecretKey removes the
+ * key, so that the next getSecretKey call creates a new one. Both methods are synchronized on the
+ * shared instance, so concurrent calls cannot race. Failures are logged and turn into a null or
+ * false result instead of an exception.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public static final KeyStoreManager instance = new KeyStoreManager();
 
     /**
-     * Stays null until a load succeeds, and is null again after a failed load.
+     * Stays null until a load succeeds, and is null again after a failed load or after
+     * deleteSecretKey, which makes the next getSecretKey call load it anew.
      */
     public KeyStore keyStore = null;
 
@@ -40,6 +42,31 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         keyGenerator.init(new KeyGenParameterSpec.Builder("hnCloudNew", 3).setKeySize(256).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build());
         keyGenerator.generateKey();
+    }
+
+    /**
+     * Removes the key from the keystore, so that the next getSecretKey call generates a new one.
+     * Data encrypted with the old key can no longer be decrypted afterwards. Returns true if no key
+     * is left under the alias, also when there was none before, and false if the removal failed.
+     */
+    public final synchronized boolean deleteSecretKey() {
+        try {
+            KeyStore keyStore = this.keyStore;
+            if (keyStore == null) {
+                keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+            }
+            if (keyStore.containsAlias("hnCloudNew")) {
+                keyStore.deleteEntry("hnCloudNew");
+            }
+            return true;
+        } catch (Exception e) {
+            ShareCloudTools.logErrorWithThrowable("KeyStoreManager", "deleteSecretKey error", e);
+            return false;
+        } finally {
+            // getSecretKey only creates a missing key while the field is null.
+            this.keyStore = null;
+        }
     }
 
     public final synchronized SecretKey getSecretKey() {
